The review rows in the mock data can carry star ratings above five. Product remarks climb without limit as the page grows: the first page reaches "9" and the second runs from "10" to "17". The five general remarks go up to "7". A rating widget built for a five-star scale cannot show these honestly. Every mock review should stay between one and five stars, and the existing 3/4/5 comments should look as they do today. The shop detail also builds its comment list twice and throws the first copy away, which should stop.

Four methods here build `UserRemarkItem` rows: the shop detail, the activity detail, the paged product remarks and the general remark list. Each has its own copy of the same five assignments: portrait, a nickname of "阿三" plus the loop index, a star, a time and a long content string. In every copy the star is written the same way, as the string of `i + 2`. That formula only gives sensible ratings when the index is small, and that is the root of the problem.

In the shop and activity details the loops run from 1 to 3, so the stars are "3", "4" and "5". Those are fine, and the comment in `getShopData` says so. `getRemarkData` loops from 1 to 5, so its stars are "3" through "7", and the last two are off the scale. `getProductRemark` is worse because its index is the running row number, `size * 8` up to `(size + 1) * 8 - 1`. Page 0 gives "2" to "9", page 1 gives "10" to "17", and every later page is higher still. Its own comment admits that "stars are not capped". Mock data that screens use to stand in for live content should not produce values that live data never could.

`getShopData` also has a second problem. The block under `//用户评论` creates `data.commentList` and fills it with three remarks. After the nearby-store section, a block under `//评论` assigns a fresh `ArrayList` to `data.commentList` and fills it again with the same three remarks. The first list is built and then dropped. The result is the same three rows, but the duplicate is one more copy of the star formula to keep in step, and a reader can reasonably wonder which of the two is meant.

I want the star to follow the index as it does now, so consecutive rows still differ, but wrap inside 1 to 5. It should also match today's values wherever those are already valid, so the shop and activity screens look unchanged. The expression `(index + 1) % 5 + 1` does this. For index 0 it gives 2, for 1 it gives 3, for 2 it gives 4 and for 3 it gives 5, the same as `index + 2` for every index up to 3. Index 4 then wraps to 1 and index 8 lands on 5 again. Clamping with `Math.min(index + 2, 5)` was the other obvious choice, but it would turn most rows of every later product-remark page into a flat run of "5", and the rows exist to differ from each other.

Java's `%` keeps the sign of the dividend. A negative index, which `getProductRemark` would produce if handed a negative `size`, would give a zero or negative star. Adding 5 and taking the remainder a second time keeps the result in range for any int. It costs nothing, so I include it and do not rely on every caller passing a page of at least 0. `Math.floorMod` would read more cleanly, but this code probably runs on Android, where that method depends on the platform level, so the plain arithmetic is safer.

I do not want to patch the formula in four places and leave four copies that can drift apart again. I will put the row construction in one private factory in this class. It takes the index and returns a filled `UserRemarkItem`, and a small private helper computes the star. Both are private, so no other class can depend on their names. The portrait, time and content strings move into the factory unchanged, and the nickname is still "阿三" plus the index, so every non-star field is exactly what it is today.

`getRemarkData` sets two extra fields, `storeImage` and `tag`, that the other lists do not use. It can take its row from the factory and then assign those two, so it keeps its current shape. Its javadoc promises "stars 3..7", which would become false, so it has to say 3, 4, 5, 1 and 2 instead.

In `getShopData` the first comment block becomes a call to the factory in the same 1..3 loop, and its comment changes to state the resulting stars plainly. The second block under `//评论` goes away entirely, together with the blank line before it, so the method assigns `commentList` once. A caller still gets one list of three remarks with nicknames "阿三1" to "阿三3" and stars "3", "4", "5", which is what it receives today.

`getShopActivityData` gets the same treatment for `commentVOs`. Its loop and bounds stay, and only the body shrinks to a single `add` of the factory result. In `getProductRemark` the loop bounds also stay exactly as they are, because the comment above them documents the 0-based `size`, and a caller paging through remarks must keep getting the same eight rows per call with the same nicknames. The comment inside the loop that said stars are uncapped has to go, and a short note takes its place on how stars now wrap.

Take `getProductRemark(1)`. Today the eight rows have nicknames "阿三8" to "阿三15" and stars "10" to "17". Afterwards the nicknames are the same, and the stars are "5", "1", "2", "3", "4", "5", "1", "2". `getProductRemark(0)` changes from "2" to "9" into "2", "3", "4", "5", "1", "2", "3", "4". Its first four rows keep their current stars. For `getRemarkData`, which ignores its argument, the five stars change from "3" to "7" into "3", "4", "5", "1", "2".

A test should pin down three things. Every star produced by `getProductRemark` for a few pages, including 0, 1 and some larger page, parses to a number from 1 to 5. The shop detail and activity detail still carry exactly three comments with stars "3", "4", "5" in that order. The product remark nicknames for a page still run from "阿三" plus `size * 8` upward, and `getRemarkData` still sets `storeImage` and `tag` on each of its five rows.

Nothing else in the class changes. The coordinate handling, the paged order, withdrawal and capital methods, and the album list that the album screen reads stay exactly as they are, because none of them builds review rows.

@@ -223,15 +223,9 @@
 
         //用户评论
         data.commentList = new ArrayList<>();
+        // The three comments carry stars "3", "4" and "5".
         for (int i = 1; i <= 3; i++) {
-            UserRemarkItem remarkItem = new UserRemarkItem();
-            remarkItem.portrait = "http://img5.imgtn.bdimg.com/it/u=1421652463,3822136580&fm=21&gp=0.jpg";
-            remarkItem.nickName = "阿三" + i;
-            // Star values are i + 2, so the three comments carry "3", "4" and "5".
-            remarkItem.star = "" + (i + 2);
-            remarkItem.time = "2016-12-12";
-            remarkItem.content = "刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅";
-            data.commentList.add(remarkItem);
+            data.commentList.add(createRemark(i));
         }
 
         //附近商店
@@ -253,18 +247,6 @@
             data.lat = "" + (AppConfig.getLat() + 1.0);
 
             data.otherStore.nearShopList.add(item);
-        }
-
-        //评论
-        data.commentList = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            UserRemarkItem remarkItem = new UserRemarkItem();
-            remarkItem.portrait = "http://img5.imgtn.bdimg.com/it/u=1421652463,3822136580&fm=21&gp=0.jpg";
-            remarkItem.nickName = "阿三" + i;
-            remarkItem.star = "" + (i + 2);
-            remarkItem.time = "2016-12-12";
-            remarkItem.content = "刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅";
-            data.commentList.add(remarkItem);
         }
 
         return data;
@@ -376,13 +358,7 @@
 
         data.commentVOs = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            UserRemarkItem remarkItem = new UserRemarkItem();
-            remarkItem.portrait = "http://img5.imgtn.bdimg.com/it/u=1421652463,3822136580&fm=21&gp=0.jpg";
-            remarkItem.nickName = "阿三" + i;
-            remarkItem.star = "" + (i + 2);
-            remarkItem.time = "2016-12-12";
-            remarkItem.content = "刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅";
-            data.commentVOs.add(remarkItem);
+            data.commentVOs.add(createRemark(i));
         }
 
         data.otherActivity = new OtherActivityData();
@@ -483,15 +459,9 @@
         // Unlike the other paged methods, size here is 0-based: size 0 gives i = 0..7 and size 1
         // gives i = 8..15, 8 items per call.
         for (int i = size * page; i < (size + 1) * page; i++) {
-            UserRemarkItem remarkItem = new UserRemarkItem();
-            remarkItem.portrait = "http://img5.imgtn.bdimg.com/it/u=1421652463,3822136580&fm=21&gp=0.jpg";
-            remarkItem.nickName = "阿三" + i;
-            // Both nickname suffix and star follow i, so stars are not capped. Page 0 gives stars
-            // 2..9 and page 1 gives 10..17.
-            remarkItem.star = "" + (i + 2);
-            remarkItem.time = "2016-12-12";
-            remarkItem.content = "刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅";
-            data.add(remarkItem);
+            // The nickname suffix follows i, while the star wraps within 1..5. Page 0 gives stars
+            // 2, 3, 4, 5, 1, 2, 3, 4 and page 1 gives 5, 1, 2, 3, 4, 5, 1, 2.
+            data.add(createRemark(i));
         }
         return data;
     }
@@ -562,18 +532,13 @@
     }
 
     /**
-     * Five reviews with nickname suffixes 1..5 and stars 3..7. Unlike the comments in getShopData,
-     * each one also carries a store image and a tag string.
+     * Five reviews with nickname suffixes 1..5 and stars 3, 4, 5, 1 and 2. Unlike the comments in
+     * getShopData, each one also carries a store image and a tag string.
      */
     public static List<UserRemarkItem> getRemarkData(int size) {
         List<UserRemarkItem> data = new ArrayList<>();
         for (int i = 1; i <= 5; i ++) {
-            UserRemarkItem item = new UserRemarkItem();
-            item.portrait = "http://img5.imgtn.bdimg.com/it/u=1421652463,3822136580&fm=21&gp=0.jpg";
-            item.nickName = "阿三" + i;
-            item.star = "" + (i + 2);
-            item.time = "2016-12-12";
-            item.content = "刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅";
+            UserRemarkItem item = createRemark(i);
             item.storeImage = "https://img6.bdstatic.com/img/image/smallpic/fengjing105.jpg";
             item.tag = "刘一手 火锅";
             data.add(item);
@@ -616,4 +581,28 @@
         return data;
     }
 
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Builds one review row. The nickname ends with the index and the star comes from starFor, so
+     * every comment list shares the same fields and stays on the five-star scale.
+     */
+    private static UserRemarkItem createRemark(int index) {
+        UserRemarkItem remarkItem = new UserRemarkItem();
+        remarkItem.portrait = "http://img5.imgtn.bdimg.com/it/u=1421652463,3822136580&fm=21&gp=0.jpg";
+        remarkItem.nickName = "阿三" + index;
+        remarkItem.star = "" + starFor(index);
+        remarkItem.time = "2016-12-12";
+        remarkItem.content = "刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅刘一手火锅";
+        return remarkItem;
+    }
+
+    /**
+     * Star for a running index, cycling through 1..5. It equals index + 2 for indices 0..3, then
+     * wraps, so index 4 gives 1 and index 8 gives 5. Negative indices also stay within 1..5.
+     */
+    private static int starFor(int index) {
+        return ((index + 1) % MAX_STAR + MAX_STAR) % MAX_STAR + 1;
+    }
+
 }
